When one of these LoadLibraries checks fails, the failure usually says nothing useful. If no dialog appears, if the dialog lacks a button, or if no activity or chooser is started, the test dies with a bare NullPointerException inside a helper. The "nothing happens before iniciar" test fails with a plain AssertionError that gives no sign of which stub reacted or what it logged. Failures should fail as assertions and say what was expected and what was actually seen. A broken entry point should be diagnosable from the test report alone, without rerunning under a debugger.

The helpers in this test class assume that the step they wrap happened. `pulsar` takes `ShadowAlertDialog.getLatestDialog()`, casts it and calls `getButton(boton).performClick()` straight away. Its comment admits it "throws if no dialog was shown". The throw it means is a NullPointerException on `dialogo`. A dialog built without a negative button gives the same exception from `getButton`. `compartido` has the same weakness. It calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned, and then `intent.getAction()` on the parcelable extra. `valorarConPlayStore` does the same with its started intent. If an entry point stops showing a dialog or starting an activity, the report shows an NPE with a stack into the helper, and nothing says which expectation broke.

Here is a concrete case. Suppose `VideoRewardUnity` shows nothing in `videoVistoEnteroDaTrueYPideOtro`. Today `pulsar(DialogInterface.BUTTON_POSITIVE)` gets null and dies with a NullPointerException at `dialogo.getButton`. With the guard, the same call fails with an AssertionError reading "expected a dialog to be shown before clicking button -1". That is the value of `BUTTON_POSITIVE`, and it points straight at the missing dialog. If the dialog exists but has only a positive button and the test asks for `BUTTON_NEGATIVE`, the message names button -2 and also quotes the dialog's message. I read that message through `shadowOf(dialogo).getMessage()`, the same call the tests already make on the returned dialog. The reader can then tell "Video" from "Interstitial".

In `compartido`, I put an `assertNotNull` before each dereference. The first checks the started activity and says that a chooser with the given title was expected but nothing was started. The second checks the `EXTRA_INTENT` inside the chooser. The three existing `assertEquals` calls stay. Each one gains a leading description, so a failure reads like "chooser title expected:<Compartir> but was:<null>" rather than a bare expected/actual pair. For `compartirJuego`, today a missing chooser gives an NPE on `chooser.getAction()`. With the guard it gives "expected a share chooser titled 'Compartir' to be started, but no activity was started".

`valorarConPlayStore` gets one guard before `intent.getAction()`. `RateGameUnity` has two branches: the store is found, or the error screen name is sent. So the most useful extra fact is the last Analytics line. If the message includes `ultimo("Analytics")`, a failure shows whether `ErrorLlamoIntentRateEclipse` was sent, which would mean the installed-package check didn't see `com.android.vending`. If null was sent instead, nothing ran at all.

`llamadasAntesDeIniciarSeIgnoran` makes three checks back to back, and two of them are `assertTrue(...isEmpty())`. When one fails, the report doesn't say which log was non-empty or what it held. I give each check a message, and the two log checks include the offending list. A stray hit then reads "Analytics hits sent without iniciar: [...]" with the actual line in it. I keep `assertTrue` on `isEmpty()` rather than switching to `assertEquals("[]", ...)`, so the condition being checked stays exactly as it is.

I considered wrapping `ShadowAlertDialog.getLatestDialog()` in a separate lookup helper, or catching the NPE and rethrowing. Plain `assertNotNull` with a message fits better. It is already imported, it matches how the file asserts everywhere else, and it turns the failure into an AssertionError, which JUnit reports as a failed check rather than an error. `getButton(boton)` is evaluated twice: once in the assertion, once for the click. That avoids bringing in a `Button` import just to hold it, and the call has no side effects.

No check becomes weaker. Every existing comparison keeps its expected value and operands, and the new `assertNotNull` calls only fail in cases that already failed with an exception. Passing runs behave the same. `pulsar` still idles the looper after the click and returns the dialog. `compartido` still returns the inner `ACTION_SEND` intent. The comment on `pulsar` promised a throw, so I reword it to say it fails with a message naming the missing dialog or button. The comment on `compartido` gains a sentence saying each mismatch is described.

The messages build strings eagerly, including `log("Unity")` and `ultimo("Analytics")`. That is cheap on Robolectric's in-memory log and has no effect on ShadowLog state. The tests keep reading the logs afterwards, so this matters. Button constants are negative ints, and printing them is fine because that's the value a reader would check against `DialogInterface`.

@@ -80,10 +80,14 @@
     /**
      * Clicks a button of the newest dialog, then idles the main looper so that work posted by the
      * click, such as the next video fetch, has run before the caller asserts. Returns the dialog
-     * so its message can be checked, and throws if no dialog was shown.
+     * so its message can be checked. Fails with a message naming the missing piece when no dialog
+     * was shown or the dialog lacks the requested button, instead of a bare NullPointerException.
      */
     private static AlertDialog pulsar(int boton) {
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown before clicking button " + boton, dialogo);
+        assertNotNull("dialog with message '" + shadowOf(dialogo).getMessage() + "' has no button " + boton,
+                dialogo.getButton(boton));
         dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialogo;
@@ -91,14 +95,17 @@
 
     /**
      * Expects the next started activity to be a chooser with the given title wrapping an
-     * ACTION_SEND intent, and returns that inner intent.
+     * ACTION_SEND intent, and returns that inner intent. Each mismatch fails with a message that
+     * says which part of the share was missing or wrong.
      */
     private Intent compartido(String titulo) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(titulo, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("expected a share chooser titled '" + titulo + "' to be started, but no activity was started", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", titulo, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("chooser '" + titulo + "' carries no EXTRA_INTENT to share", intent);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
 
@@ -188,6 +195,9 @@
         shadowOf(activity.getPackageManager()).installPackage(playStore);
         LoadLibraries.RateGameUnity();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The last Analytics hit tells whether the error branch ran instead of starting the store.
+        assertNotNull("RateGameUnity started nothing although the Play Store is installed; last Analytics hit: "
+                + ultimo("Analytics"), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welleno.worldbuild"), intent.getData());
         // The view intent is pinned to the store package, and the screen name
@@ -236,8 +246,8 @@
         LoadLibraries.RateGameUnity();
         LoadLibraries.EnviarPantallaUnity("Menu");
         LoadLibraries.EnviarTimingUnity("Nivel1", 4200, "completado", "Niveles");
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(log("Unity").isEmpty());
-        assertTrue(log("Analytics").isEmpty());
+        assertNull("a dialog was shown without iniciar", ShadowAlertDialog.getLatestDialog());
+        assertTrue("Unity messages sent without iniciar: " + log("Unity"), log("Unity").isEmpty());
+        assertTrue("Analytics hits sent without iniciar: " + log("Analytics"), log("Analytics").isEmpty());
     }
 }
